BackgroundTaskRunnable picks its job by the bare numbers 1, 2 and 3, repeated in the constructors and in run(), so a reader has to match them up by hand. Make each job recognisable by name in both spots, with behaviour and constructors unchanged for callers.

Each constructor stores a literal in type, and run() switches on the same literal to decide which job to do. The link between the two is only a digit. The comments above the constructors say what type 1, 2 and 3 mean, but at the branch itself the label is just a number. The digit carries weight, because every branch starts by casting target to one specific class. If someone adds a job or reorders these and gets one number wrong, the code still compiles and the cast fails when the task runs.

I want one named constant per job, used both where type is assigned and where it is tested. The constants can be private to the class, since type is private and nobody outside has a reason to pass a code. Branching on the class of target with is checks would also read well and would make type unnecessary, but it changes how the job is selected and relies on the three parameter types being unrelated, which I would have to check first. Naming the codes removes the guesswork and leaves the selection as it is.

Keeping the values 1, 2 and 3 means the constructor comments that speak of type 1, type 2 and type 3 stay correct. The constructor signatures stay the same, so the code that schedules a task built from a call result or an incoming call message, and the widget that creates its own hide task from itself, compile as before.

For a CallResult, type is 1 today and the branch labelled 1 casts target to CallResult; afterwards type is TYPE_UPDATE_CALL_DURATION, still 1, and the same cast runs. For an AskGiftWidget, the value is 3 before and after, and the branch that checks for View.GONE is still the one taken. A useful test would build the task through each constructor and pin down that run() reaches the matching job without a ClassCastException.

@@ -29,27 +29,33 @@
      */
     private val target: Any
 
+    private companion object {
+        const val TYPE_UPDATE_CALL_DURATION = 1
+        const val TYPE_SAVE_INCOMING_CALL = 2
+        const val TYPE_HIDE_ASK_GIFT_WIDGET = 3
+    }
+
     // type 1: update call duration (CallResult)
     constructor(callResult: CallResult) {
-        type = 1
+        type = TYPE_UPDATE_CALL_DURATION
         target = callResult
     }
 
     // type 2: save incoming call record (OnCallMessage)
     constructor(callMessage: OnCallMessage) {
-        type = 2
+        type = TYPE_SAVE_INCOMING_CALL
         target = callMessage
     }
 
     // type 3: hide AskGiftWidget (AskGiftWidget)
     constructor(askGiftWidget: AskGiftWidget) {
-        type = 3
+        type = TYPE_HIDE_ASK_GIFT_WIDGET
         target = askGiftWidget
     }
 
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_UPDATE_CALL_DURATION -> {
                 // 更新通话记录时长
                 val callResult = target as CallResult
                 val videoRecordDao = AppDatabase.getInstance().videoRecordDao()
@@ -59,7 +65,7 @@
                 val duration = callResult.duration
                 videoRecordDao.updateCallDuration(userId, channelName, duration)
             }
-            2 -> {
+            TYPE_SAVE_INCOMING_CALL -> {
                 // 保存来电记录
                 val callMessage = target as OnCallMessage
                 // The timestamp is taken when this task runs, which can be later than when the
@@ -78,7 +84,7 @@
                 )
                 AppDatabase.getInstance().videoRecordDao().insertRecord(videoRecord)
             }
-            3 -> {
+            TYPE_HIDE_ASK_GIFT_WIDGET -> {
                 // 隐藏 AskGiftWidget 并播放退出动画
                 val widget = target as AskGiftWidget
                 // A widget that is already gone is left alone, so running this task twice plays
